A single broken image, script or favicon in an article body is reported as a failure of the whole article, although its text is readable. Only a failure of the main page should be reported, and a load failure should say why it happened.

Both error callbacks call onPageLoaded with an exception and never look at the request. The comment in onReceivedError says that it is called for failures of any resource, not only the main page, and the HTTP callback has no check either. The consumer therefore cannot tell a lost picture from a lost article. The news detail fragment passes a lambda that takes only the error, and it probably shows an error state for any non-null value. In addition, onReceivedError builds IOException() with no message, so the description and code that the WebView supplies are lost.

WebResourceRequest already answers the question through isForMainFrame, so I check it in both callbacks before reporting. Comparing URLs would be more fragile, because redirects change them. Leaving the decision to the fragment would mean widening the callback's signature. I still call the super methods first, and I keep the exception types: IOException for load errors and HttpException with the status code for HTTP errors. The load error gains a message built from description and errorCode. I leave the resource's URL out of it, as the reason is what is missing.

The request parameter is nullable. I skip the report only when isForMainFrame is definitely false, so a null request is still reported as it is today. A null error gives an IOException with a null message, the same as now. If the fragment displays the message text to the user, the new wording would appear there, which still has to be checked. The file's header comment should also say that the exception concerns the main page.

Take an image that answers 404. At present onPageLoaded receives HttpException(404); with the check it receives nothing from this callback, while a 404 for the main page still gives HttpException(404). For a main page load error with code -2 and description net::ERR_NAME_NOT_RESOLVED, the message is null today and becomes "Page load failed: net::ERR_NAME_NOT_RESOLVED (code -2)". Tests should pin down both callbacks with main-frame, subresource and null requests, as well as the message with and without an error object.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the article body that reports the end of loading through onPageLoaded: null
- * once the finished page is ready to draw, or an exception on a load or HTTP error. Link taps are
- * logged through the presenter with the article's id and title, then opened outside the web view.
+ * once the finished page is ready to draw, or an exception if the main page fails with a load or
+ * HTTP error. Link taps are logged through the presenter with the article's id and title, then
+ * opened outside the web view.
  */
 package ru.zalvitia.smartstaff.ui.news_detail
 
@@ -39,10 +40,12 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // Called for failures of any resource, not only the main page, and reported as a plain
-        // IOException.
         super.onReceivedError(view, request, error)
-        onPageLoaded.invoke(IOException())
+        // Called for failures of any resource, but the article stays readable without an image or
+        // a script, so only a failure of the main page is reported.
+        if (request?.isForMainFrame == false) return
+        val message = error?.let { "Page load failed: ${it.description} (code ${it.errorCode})" }
+        onPageLoaded.invoke(IOException(message))
     }
 
     override fun onReceivedHttpError(
@@ -51,6 +54,8 @@
         errorResponse: WebResourceResponse?,
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        // As with load errors, a failed subresource does not fail the article.
+        if (request?.isForMainFrame == false) return
         // HTTP errors carry the status code; a missing response becomes an IOException.
         when (errorResponse) {
             null -> onPageLoaded(IOException())
